The length, volume and weight converters only accept text and always print with one fixed ten-decimal pattern. Screens that already hold a number have to print it before converting, and screens that want their own format have to read the converted text back in. Where the default locale writes a decimal comma, that detour can turn a real measurement into zero. All three conversions should also accept a numeric value together with the desired output format, and give the formatted result in one step. A null value should give null. Existing text conversions must keep their results.

The three converters share one shape: text comes in, it becomes a BigDecimal, a unit table scales it, and a DecimalFormat built on the spot with "0.##########" prints it. The arithmetic in the middle needs only a number, but there is no way to reach it except through a String, and no way to choose how the result is printed. The goods screen shows both sides of this: it prints a numeric volume to text only to hand it to convertVolume, and it passes the text from convertLength through a second formatting call to apply its own pattern.

That detour is more than clumsy. The existing comment says DecimalFormat takes the default locale's symbols, so the decimal separator may be a comma. The header says the input goes through parseDecimal and that unparsable text counts as zero. BigDecimal's string constructor accepts only a point, so text printed under a comma locale probably falls into that zero case as soon as it is read again. A valid measurement then turns into 0 without any error.

Take a BigDecimal of 2500.5 cubic centimetres to be shown in cubic metres under a comma locale. Printing it first gives "2500,5", the converter reads that as zero, and the screen gets "0". Passing the number itself with the format "0.0000" divides 2500.5 by 1000000, which gives 0.0025005 at scale ten, and prints "0,0025". Under a point locale the same call prints "0.0025". For length, 25 mm to m is 0.0250000000, and with the format "0.00" it prints "0.02" in one step, because an exact tie rounds half-even by default.

I split each converter at the point where the number is ready. The text version keeps its parsing and then calls a second version of the same name, which takes the BigDecimal, both unit keys and a DecimalFormat. The unit table follows that second signature untouched, so there is still one table per quantity and the two ways in cannot drift apart. Keeping the parameter names equal to the old local names means the scaling code needs no rewriting.

I considered keeping String input and only adding a format argument. That would remove the second formatting pass, but a caller holding a number would still have to print it first and meet the comma problem. Making the parser accept commas is worse, since "1,000" could then mean one or one thousand, and it would change results for text that counts as zero today. Pinning the output to a point would change what users of comma locales see now.

Null needs a decision. A null value returns null before any scaling, so a caller that has no measurement is not told it is zero and does not hit an exception inside the arithmetic. The format has to be supplied; I add no fallback for a null one, because choosing it is the purpose of this entry. A caller that shares a DecimalFormat between threads must take care, since that class is not synchronised, whereas the text path still creates a fresh one per call.

Precision also has a limit worth knowing. Divisions still stop at ten decimals with HALF_UP before the format sees the value, so a pattern with twelve decimals does not recover more digits from a division. Several comments quote printed results that hold only for "0.##########", so I qualify them, and the remark about final rounding now says that the format decides it. The header gets a sentence about the numeric variant.

Tests should pin the text path first: "1.50" with equal units still gives "1.5", and "abc" still gives "0". For the new path I would check one conversion per quantity with a short pattern, null in and null out, and an unchanged unit pair that is only formatted. The most valuable case sets a comma default locale, builds the format under it, and checks that 2500.5 cubic centimetres becomes "0,0025" instead of zero.

@@ -3,7 +3,8 @@
  * strings. Each converter parses its input with parseDecimal, so unparsable text counts as zero.
  * It then scales by a power of ten and prints with the pattern "0.##########", which gives at most
  * ten decimals with trailing zeros dropped. Divisions keep ten decimal places with HALF_UP
- * rounding before formatting.
+ * rounding before formatting. Each converter also takes a BigDecimal with an output format; that
+ * variant skips the parsing and prints with the given format.
  */
 package com.valrabex.wms.android.util;
 
@@ -45,11 +46,23 @@
         }
         // The pattern has no grouping, and DecimalFormat uses the default locale's symbols, so the
         // decimal separator may be a comma.
-        DecimalFormat decimalFormat = new DecimalFormat("0.##########");
+        return convertLength(bigDecimalLength, oldUnitType, newUnitType, new DecimalFormat("0.##########"));
+    }
+
+    /**
+     * <pre>
+     * 长度转换, 直接传入数字并指定输出格式, 传入null时返回null
+     * </pre>
+     */
+    public static String convertLength(BigDecimal bigDecimalLength, int oldUnitType, int newUnitType, DecimalFormat decimalFormat) {
+        if (bigDecimalLength == null) {
+            return null;
+        }
 
         // 根据单位换算
         BigDecimal result = bigDecimalLength;
-        // For the same or an unlisted unit pair, result stays the parsed value and is only
+        // The printed texts below are for the pattern "0.##########".
+        // For the same or an unlisted unit pair, result stays the given value and is only
         // reformatted, so "1.50" gives "1.5". As examples, 1.5 m to dm is 1.5 × 10 = 15.0, printed
         // as "15", and 25 mm to m is 25 / 1000 = 0.0250000000, printed as "0.025".
         if (GoodsLengthUnit.METRE.key == oldUnitType) {
@@ -101,8 +114,8 @@
                 result = bigDecimalLength.divide(BigDecimal.valueOf(10), 10, RoundingMode.HALF_UP);
             }
         }
-        // DecimalFormat rounds half-even to ten decimals, so an input with more than ten decimals
-        // and no division is rounded here.
+        // The format does the final rounding, half-even unless it is set otherwise. With the pattern
+        // "0.##########", an input with more than ten decimals and no division is rounded here.
         return decimalFormat.format(result);
     }
 
@@ -127,10 +140,22 @@
         } else {
             bigDecimalVolume = BigDecimal.ZERO;
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0.##########");
+        return convertVolume(bigDecimalVolume, oldUnitType, newUnitType, new DecimalFormat("0.##########"));
+    }
+
+    /**
+     * <pre>
+     * 体积转换, 直接传入数字并指定输出格式, 传入null时返回null
+     * </pre>
+     */
+    public static String convertVolume(BigDecimal bigDecimalVolume, int oldUnitType, int newUnitType, DecimalFormat decimalFormat) {
+        if (bigDecimalVolume == null) {
+            return null;
+        }
 
         // 根据单位换算
         BigDecimal result = bigDecimalVolume;
+        // The printed texts below are for the pattern "0.##########".
         // Example: 1 cm³ to m³ is 1 / 1000000 = 0.0000010000, printed as "0.000001". 0.00001 cm³
         // rounds to zero at scale 10 and prints as "0".
         if (GoodsVolumeUnit.CUBIC_METRE.key == oldUnitType) {
@@ -185,10 +210,22 @@
         } else {
             bigDecimalWeight = BigDecimal.ZERO;
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0.##########");
+        return convertWeight(bigDecimalWeight, oldUnitType, newUnitType, new DecimalFormat("0.##########"));
+    }
+
+    /**
+     * <pre>
+     * 重量转换, 直接传入数字并指定输出格式, 传入null时返回null
+     * </pre>
+     */
+    public static String convertWeight(BigDecimal bigDecimalWeight, int oldUnitType, int newUnitType, DecimalFormat decimalFormat) {
+        if (bigDecimalWeight == null) {
+            return null;
+        }
 
         // 根据单位换算
         BigDecimal result = bigDecimalWeight;
+        // The printed text below is for the pattern "0.##########".
         // Kilograms to milligrams multiplies by 1000000, so 0.0025 kg gives "2500".
         if (GoodsWeightUnit.KILOGRAM.key == oldUnitType) {
             // 原单位千克
